The indented text form of a node tree breaks on deep trees. Each nesting level adds two spaces of indent, and the padding comes from one fixed-length literal, so once the indent passes that literal's length, toString throws StringIndexOutOfBoundsException instead of printing. The code that writes the element name and its attributes is also copied three times, once for each output form, so any fix to the tag text has to be made three times. Please make the indented form work at any depth, and have all three forms write the opening tag the same way. Today's output must not change.

Node serialises its subtree in three ways. toString(int) builds indented, multi-line text. toString(StringBuffer) appends compact text to a buffer the caller passes in. toStringTag(int) returns only the opening tag, cut to a length. Each of the three starts the same way. It asks getElementName for a name. If that returns null, it falls back to the class name after its last dot, skipping one more character. It then writes '<' and the name, and then each attribute whose toString is not null, with a leading space. The three copies are the same apart from the buffer variable (sb twice, tBuf once), a comment and some blank lines, and the '\n' that toString(int) appends after '>'.

The real weakness is pad. It returns a substring of one hard-coded string of spaces, and its own comment says an indent longer than that literal throws StringIndexOutOfBoundsException. toString(int) calls pad(indent) for the node and passes indent+2 to every child. The indent therefore grows by two per level, and a tree only has to be deep enough for the indent to pass the literal's length. At that point the whole toString call fails, at the top level too, because the exception comes up through every parent's recursion. A debug or trace dump of a nested result should not fail just because the result is nested.

The repetition is the other problem. Any change to how the opening tag is written has to be made three times and kept in step. The name fallback, with its +2 offset, is also spread across three places.

I keep pad for small indents exactly as it is now: a substring of the literal. For an indent longer than the literal, I build the spaces from whole copies of the literal plus one final piece. I also add an appendPad that writes the spaces straight into a StringBuffer, so toString(int) does not build a temporary String for every line. pad itself uses appendPad for the long case. The literal becomes a private static constant so both methods can share it. I keep the literal as it is, because its length now only sets the chunk size and no longer limits depth.

Negative indents still fail the same way. If indent is negative, it is below the literal's length, so pad goes straight to substring(0, indent), which throws StringIndexOutOfBoundsException as it does now. In appendPad, the while loop does not run for a negative value, and the final substring throws the same exception. I do not want a negative indent to turn into an empty string without anyone noticing. pad and its doc comment are the only contract on this, and the comment will now say exactly that.

For the tag, I add two helpers. resolveElementName returns getElementName, or the class-name fallback when that is null, with the same substring from lastIndexOf('.')+2. appendOpenTag writes '<', the name, each non-null attribute with its leading space, and the closing '>'. It returns the name so the caller can write the closing tag. I keep the existing quirk where pv only decides whether an attribute is written and attrs[i] itself is appended. That way the appended text is produced exactly as it is now, even for an Attr whose toString is not stable between calls. appendOpenTag is private because no subclass should change how the tag is written. resolveElementName is package-private and final, since code in this package that wants the same name as the serialiser can probably use it.

I also thought about a bigger change: one recursive method that appends the whole indented tree into a single buffer, so that toString(int) stops turning each child into its own String and copying it upward. The class suggests this, since toString(StringBuffer) already works that way. I am not doing it here. TcharData extends Node and very probably overrides the toString forms to write character data rather than an element. A new recursive appender would skip those overrides for children and change the output. So the children are still written through this.c[i].toString(indent+2) and this.c[i].toString(tBuf), exactly as now. The copying cost is real, but it is a separate change that first needs every subclass's overrides checked.

toStringTag keeps new StringBuffer(len) as its first line. A negative len therefore still fails at the constructor as it does now, and the truncation by setLength(len) still happens after the whole tag is written. The cut can still drop the closing '>' or part of the name, and the existing comment on that stays true.

Here are two examples. Take a root x with one child y, both without attributes, printed with toString(). Today the result is "<x>\n  <y>\n  </y>\n</x>\n": the root's pad is empty and the child's pad is two spaces. With the helpers, the root writes zero spaces through appendPad, then "<x>" from appendOpenTag, then '\n'. It then appends the child's own toString(2), which gives "  <y>\n  </y>\n", and finally zero spaces and "</x>\n". That is the same string, character for character.

Now take a chain deep enough that some node is printed with an indent two more than the literal's length. Today pad throws StringIndexOutOfBoundsException at that node and the whole dump is lost. With the change, appendPad writes one full copy of the literal and then two more spaces. That node's line starts with exactly indent spaces, and the rest of the tree prints normally.

toStringTag also keeps its output. Say a node's name falls back from the class Einterpretation to "interpretation" and it has attributes. toStringTag(5) gives "<inte" both before and after, because appendOpenTag writes the full tag and setLength(5) then cuts it as it does now. toString(StringBuffer) appends the same compact text to tBuf and returns the same buffer, so callers who chain on that return value see no difference.

The file's opening summary says what the three forms produce. I extend it to say that the indented form works at any depth and that all three write the opening tag the same way. The old comment on pad, which describes the exception for long indents, would become false, so it is replaced by comments on the constant, on pad and on appendPad that describe what they do now.

A test should check four things. First, a two-level tree gives the exact strings above through toString() and toString(new StringBuffer()), the second without newlines. Second, a chain deep enough to pass the literal's length prints without an exception, and its deepest opening line starts with exactly the expected number of spaces. Third, pad(0) is empty, pad(n) for n past the literal length has length n and contains only spaces, and pad(-1) still throws StringIndexOutOfBoundsException. Fourth, toStringTag with a small length still cuts inside the name, and an attribute whose toString is null is still left out of all three forms.

@@ -2,9 +2,9 @@
  * Builds a tree of element nodes, each holding its children in an array and a link to its parent,
  * and writes the tree out as XML-like text. Subclasses supply the element name and attributes;
  * when the name is null, the class name after its last dot, minus its first character, is used.
- * process and clear walk the tree depth-first. toString(int) gives indented multi-line text,
- * toString(StringBuffer) appends compact text to a caller's buffer, and toStringTag gives only the
- * opening tag, cut to a length.
+ * process and clear walk the tree depth-first. toString(int) gives indented multi-line text at
+ * any depth, toString(StringBuffer) appends compact text to a caller's buffer, and toStringTag
+ * gives only the opening tag, cut to a length. All three write the opening tag the same way.
  */
 package com.ibm.voice.server.ip;
 
@@ -113,19 +113,24 @@
         }
         return this;
     }
-    public String toString() {
-        return toString( 0);
-    }
-    public String toString( int indent) {
-        StringBuffer sb = new StringBuffer(pad(indent));
-        String ename = null;
-        ename = getElementName();
+    /**
+     * The element name from getElementName, or, when that is null, the class name after its last
+     * dot minus its first character: a class XFoo in this package yields "Foo".
+     */
+    final String resolveElementName() {
+        String ename = getElementName();
         if (ename == null) {
             ename = this.getClass().getName();
-            // The +2 skips the dot and one more character: a class XFoo in this package yields
-            // "Foo".
             ename = ename.substring( ename.lastIndexOf('.')+2);
         }
+        return ename;
+    }
+    /**
+     * Appends '<', the element name, each attribute whose text is not null (with a leading
+     * space) and '>' to sb, and returns the element name so the caller can close the element.
+     */
+    private String appendOpenTag( StringBuffer sb) {
+        String ename = resolveElementName();
         sb.append( '<').append( ename);
 
         Attr[] attrs = getAttributes();
@@ -140,7 +145,17 @@
                 }
             }
         }
-        sb.append( '>').append('\n');
+        sb.append( '>');
+        return ename;
+    }
+    public String toString() {
+        return toString( 0);
+    }
+    public String toString( int indent) {
+        StringBuffer sb = new StringBuffer();
+        appendPad( sb, indent);
+        String ename = appendOpenTag( sb);
+        sb.append('\n');
         if (this.c != null) {
             for (int i=0; i<this.c.length; i++) {
                 // Children are indented two more spaces, so a root x with one child y gives "<x>\n
@@ -148,31 +163,12 @@
                 sb.append( this.c[i].toString( indent+2));
             }
         }
-        sb.append( pad(indent)).append( "</").append( ename).append(">\n");
+        appendPad( sb, indent);
+        sb.append( "</").append( ename).append(">\n");
         return sb.toString();
     }
     public StringBuffer toString( StringBuffer tBuf) {
-        String ename = null;
-        ename = getElementName();
-        if (ename == null) {
-            ename = this.getClass().getName();
-            ename = ename.substring( ename.lastIndexOf('.')+2);
-        }
-
-        tBuf.append( '<').append( ename);
-
-        Attr[] attrs = getAttributes();
-        String pv=null;
-        if (attrs != null) {
-            for (int i=0; i<attrs.length; i++) {
-                pv = attrs[i].toString();
-                if (pv != null) {
-                    tBuf.append(' ').append( attrs[i]);
-                }
-            }
-        }
-
-        tBuf.append( '>');
+        String ename = appendOpenTag( tBuf);
         if (this.c != null) {
             for (int i=0; i<this.c.length; i++) {
                 this.c[i].toString( tBuf);
@@ -187,25 +183,7 @@
     }
     String toStringTag(int len) {
         StringBuffer sb = new StringBuffer(len);
-        String ename = null;
-        ename = getElementName();
-        if (ename == null) {
-            ename = this.getClass().getName();
-            ename = ename.substring( ename.lastIndexOf('.')+2);
-        }
-        sb.append( '<').append( ename);
-
-        Attr[] attrs = getAttributes();
-        String pv=null;
-        if (attrs != null) {
-            for (int i=0; i<attrs.length; i++) {
-                pv = attrs[i].toString();
-                if (pv != null) {
-                    sb.append(' ').append( attrs[i]);
-                }
-            }
-        }
-        sb.append( '>');
+        appendOpenTag( sb);
         // The cut may drop the closing '>' or part of the name.
         if (sb.length() > len) {
             sb.setLength(len);
@@ -213,11 +191,32 @@
         return sb.toString();
     }
     /**
-     * An indent longer than the literal below throws StringIndexOutOfBoundsException.
+     * Spaces handed out by pad and appendPad; a longer indent takes them more than once.
+     */
+    private static final String PAD_SPACES =
+        "                                                                                    ";
+    /**
+     * The given number of spaces, for any indent that is not negative; a negative indent throws
+     * StringIndexOutOfBoundsException.
      */
     static final String pad( int indent) {
-                                  // 1         2         3         4
-                                  //01234567890123456789012345678901234567890123456789012345678901234567890
-       return "                                                                                    ".substring(0, indent);
-   }
+        if (indent <= PAD_SPACES.length()) {
+            return PAD_SPACES.substring(0, indent);
+        }
+        StringBuffer sb = new StringBuffer(indent);
+        appendPad( sb, indent);
+        return sb.toString();
+    }
+    /**
+     * Appends the given number of spaces to sb, in whole copies of PAD_SPACES and one final part;
+     * a negative indent throws StringIndexOutOfBoundsException.
+     */
+    static final void appendPad( StringBuffer sb, int indent) {
+        int left = indent;
+        while (left > PAD_SPACES.length()) {
+            sb.append( PAD_SPACES);
+            left -= PAD_SPACES.length();
+        }
+        sb.append( PAD_SPACES.substring(0, left));
+    }
 }
